The nine string fields of the event record are handled by long copied stretches of code. The test that decides whether a string is left out stands separately in the wire output and in the size, so one slip would make the cached size disagree with the bytes. Each getter also carries a conversion step for values that a String field can never hold. Each string rule should be stated once, so that a field can be added or corrected safely. Bytes, sizes, hashes and getter results must stay exactly as they are, including the NullPointerException for an unassigned string.

The record has nine strings, and three methods spell out the same work for each of them. In b, every string gets a three-line block: ask s4_2.g about the value, and if it does not accept it, hand the value to z3.r with its field number. In getSerializedSize the same nine blocks appear again, with z3.j in place of z3.r. In hashCode there are nine steps of the same arithmetic, eight of them identical in shape.

The costly copy is the one between b and getSerializedSize. The comment above b says outright that the tests must match, or the cached size will not match the bytes written. That is a rule held up only by care, across eighteen blocks that differ in a field number and a name. If someone alters the test for one string in one method, everything still compiles and the failure shows up only in the output.

The getters are a different case, because their repeated code does nothing useful. Each one loads its field into an Object, returns it if it is a String, and otherwise casts to xytrack.com.google.protobuf.g, calls h and stores the result. But name_ is declared as a String, and the result of h is assigned back to it as one. The only value in a String field that fails an instanceof String test is null.

So I trace null through the present getName. The instanceof test is false, the cast of null succeeds, and gVar.h() is then called on a null reference, which throws a NullPointerException. The assignment and the second return are never reached. The conversion suggests that the field may hold an undecoded value, and the comment above getName describes it that way, yet the declared type rules it out. A reader is misled nine times over.

I considered making the fields Object so that the conversion could do its job. That would be a real behaviour change, and the fields are public: the parser assigns source_ and its neighbours straight from input.n(), and the builder copies its own name_ into the message. Any code that reads such a field as a String would stop compiling. The declared type is the fact I build on, so the unreachable conversion goes and the type stays. A short comment at the first string declaration records why no conversion is needed.

Simply returning the field would be the shortest getter, but it would change what happens for null: a caller would receive null and fail later, somewhere less obvious. Objects.requireNonNull keeps the failure in the getter and keeps the exception type. Since equals and hashCode read strings through the getters, they too go on failing at the same point for an unassigned string. The only possible difference is the message text, where a runtime describes null dereferences by itself; the present code sets no text of its own.

For output and size I want one test with two users. A small isDefaultString wraps s4_2.g, writeStringField uses it before calling z3.r, and stringFieldSize uses it to choose between 0 and z3.j. Both methods then list their strings as one line per field, with the number beside the value. Comparing the two lists becomes a matter of reading two short columns.

I also thought about a table of field numbers and values that both methods loop over. It does not fit well, because priority_ is field 5 and sits between the strings for fields 4 and 6, and the write order has to stay ascending. A loop would have to be split around it or taught about ints, and it would build an array on each call. Plain calls in order are easier to check and leave the sequence of writes visible.

The int and float tests stay where they are. There are only three of them, and they use different calls on l, so wrapping them would hide more than it saves. The comment above b has to be honest about this: the string test is shared, while the int and float tests are still repeated in getSerializedSize and still have to agree.

One side effect is welcome. Today each block reads a volatile field twice, once for the test and once for the write or the size. Passing the value as an argument reads it once, so the test and the action always concern the same string. That does not make a message safe to alter while it is being written, since the size and the output are still separate passes, and I make no such claim for it.

The hash needs the most exact care, because equal values must keep producing the same number as before. Each ordinary step adds the string's hash to the previous value, multiplies by 37, adds the next field number and multiplies by 53. A helper taking the previous value, the string and the next number does this in the same order with the same int overflow. The source step is currently buried inside the arguments of the priority step; giving it its own sourceHash makes the chain read evenly. The locale step uses 29 and no next field number, so it stays written out.

Worked through with values, an empty name after a ratioHash of 0 gives (0 * 37 + 4) * 53, which is 212. With a source of "a", whose hash is 97, the present expression gives ((97 + 212) * 37 + 5) * 53, which is 606214, and that goes into the priority step. The helper called with 0, "" and 4 returns 212, and called with 212, "a" and 5 returns 606214. Nothing later in the chain can tell the difference.

For the output, take a message whose name is "open". If s4_2.g does not accept that value, as is probably the case for any non-empty string, b now calls z3.r with 3 and "open", and the size adds z3.j of 3 and "open". Under the new lines the same two calls are made with the same arguments. For a string that s4_2.g accepts, b writes nothing and the size grows by 0, just as skipping the block does now.

A test should pin the results rather than the helpers. Messages with all strings empty, with exactly one string set for each of the nine, and with everything set should keep their bytes, and getSerializedSize should equal the number of bytes written. The one-string cases matter most, since they catch a field number paired with the wrong value. Fixed hash values for a few messages would guard the arithmetic, and a getter called on an unassigned string should still throw NullPointerException.

@@ -3,17 +3,22 @@
  * size, equality and hash. b writes every field that differs from its default under field numbers
  * 1 to 12, then the unknown fields in c_3. getSerializedSize sums the same fields under the same
  * tests and caches the total. equals and hashCode cover the same fields plus c_3, reading strings
- * through the getters. toBuilder, newBuilderForType and p hand out PageBuilder2 instances.
+ * through the getters. The strings share one default test, one write step, one size step and one
+ * hash step, each kept in a private helper beside the method that uses it. toBuilder,
+ * newBuilderForType and p hand out PageBuilder2 instances.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrackEvent31 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public int count_;
     public float ratio_;
 
+    // This field and the other eight strings are declared String, so each holds a String or null
+    // and never an undecoded value. The getters therefore have nothing to convert.
     public volatile String name_;
 
     public volatile String source_;
@@ -66,8 +71,9 @@
 
     /**
      * Writes fields in ascending number order, skipping each one at its default: an int of 0, a
-     * float whose raw bits are 0, or a string that s4_2.g accepts. These tests must stay the same
-     * as in getSerializedSize, or the cached size would not match the bytes written.
+     * float whose raw bits are 0, or a string that isDefaultString accepts. The string test is
+     * shared with getSerializedSize. The int and float tests are repeated there and must stay the
+     * same, or the cached size would not match the bytes written.
      */
     @Override
     public void b(xytrack.com.google.protobuf.l l) throws IOException {
@@ -78,38 +84,37 @@
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             l.P(2, this.ratio_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            xytrack.com.google.protobuf.z3.r(l, 3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source_)) {
-            xytrack.com.google.protobuf.z3.r(l, 4, this.source_);
-        }
+        writeStringField(l, 3, this.name_);
+        writeStringField(l, 4, this.source_);
         if (this.priority_ != 0) {
             l.Q(5, this.priority_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.category_)) {
-            xytrack.com.google.protobuf.z3.r(l, 6, this.category_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.action_)) {
-            xytrack.com.google.protobuf.z3.r(l, 7, this.action_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            xytrack.com.google.protobuf.z3.r(l, 8, this.label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            xytrack.com.google.protobuf.z3.r(l, 9, this.tag_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.version_)) {
-            xytrack.com.google.protobuf.z3.r(l, 10, this.version_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.platform_)) {
-            xytrack.com.google.protobuf.z3.r(l, 11, this.platform_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.locale_)) {
-            xytrack.com.google.protobuf.z3.r(l, 12, this.locale_);
-        }
+        writeStringField(l, 6, this.category_);
+        writeStringField(l, 7, this.action_);
+        writeStringField(l, 8, this.label_);
+        writeStringField(l, 9, this.tag_);
+        writeStringField(l, 10, this.version_);
+        writeStringField(l, 11, this.platform_);
+        writeStringField(l, 12, this.locale_);
         // Unknown fields kept in c_3 are written last, after field 12.
         this.c_3.b(l);
+    }
+
+    /**
+     * The one test for leaving a string field out. Both writeStringField and stringFieldSize rely
+     * on it, so the bytes written and the size counted cannot disagree about a string.
+     */
+    private static boolean isDefaultString(String value) {
+        return xytrack.com.google.protobuf.s4_2.g(value);
+    }
+
+    /**
+     * Writes one string under the given field number, or nothing when it is at its default.
+     */
+    private static void writeStringField(xytrack.com.google.protobuf.l l, int number, String value) throws IOException {
+        if (!isDefaultString(value)) {
+            xytrack.com.google.protobuf.z3.r(l, number, value);
+        }
     }
 
     /**
@@ -145,39 +150,32 @@
             // float's value.
             A += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            A += xytrack.com.google.protobuf.z3.j(3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.source_)) {
-            A += xytrack.com.google.protobuf.z3.j(4, this.source_);
-        }
+        A += stringFieldSize(3, this.name_);
+        A += stringFieldSize(4, this.source_);
         if (this.priority_ != 0) {
             A += xytrack.com.google.protobuf.l.u(5, this.priority_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.category_)) {
-            A += xytrack.com.google.protobuf.z3.j(6, this.category_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.action_)) {
-            A += xytrack.com.google.protobuf.z3.j(7, this.action_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            A += xytrack.com.google.protobuf.z3.j(8, this.label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            A += xytrack.com.google.protobuf.z3.j(9, this.tag_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.version_)) {
-            A += xytrack.com.google.protobuf.z3.j(10, this.version_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.platform_)) {
-            A += xytrack.com.google.protobuf.z3.j(11, this.platform_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.locale_)) {
-            A += xytrack.com.google.protobuf.z3.j(12, this.locale_);
-        }
+        A += stringFieldSize(6, this.category_);
+        A += stringFieldSize(7, this.action_);
+        A += stringFieldSize(8, this.label_);
+        A += stringFieldSize(9, this.tag_);
+        A += stringFieldSize(10, this.version_);
+        A += stringFieldSize(11, this.platform_);
+        A += stringFieldSize(12, this.locale_);
         int serializedSize = A + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Size of what writeStringField writes for the same arguments: 0 when the string is at its
+     * default and the field is left out.
+     */
+    private static int stringFieldSize(int number, String value) {
+        if (isDefaultString(value)) {
+            return 0;
+        }
+        return xytrack.com.google.protobuf.z3.j(number, value);
     }
 
     @Override
@@ -261,16 +259,16 @@
         // field 2 in turn, passing 37 and 53 along with each next field number.
         int ratioHash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashField(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackEventDescriptor, 779, 37, 1, 53), this.count_, 37,
                 2, 53), 37, this.ratio_, 3, 53);
-        // From here each step is ((value hash + previous) * 37 + next field number) * 53. For
-        // example, an empty name (hash 0) after a ratioHash of 0 gives (0 * 37 + 4) * 53 = 212.
-        int nameHash = ((getName().hashCode() + ratioHash) * 37 + 4) * 53;
-        int priorityHash = ProtoUtils.hashField(((getSource().hashCode() + nameHash) * 37 + 5) * 53, this.priority_, 37, 6, 53);
-        int categoryHash = ((getCategory().hashCode() + priorityHash) * 37 + 7) * 53;
-        int actionHash = ((getAction().hashCode() + categoryHash) * 37 + 8) * 53;
-        int labelHash = ((getLabel().hashCode() + actionHash) * 37 + 9) * 53;
-        int tagHash = ((getTag().hashCode() + labelHash) * 37 + 10) * 53;
-        int versionHash = ((getVersion().hashCode() + tagHash) * 37 + 11) * 53;
-        int platformHash = ((getPlatform().hashCode() + versionHash) * 37 + 12) * 53;
+        // The number passed with each string is that of the field after it, not its own.
+        int nameHash = hashStringField(ratioHash, getName(), 4);
+        int sourceHash = hashStringField(nameHash, getSource(), 5);
+        int priorityHash = ProtoUtils.hashField(sourceHash, this.priority_, 37, 6, 53);
+        int categoryHash = hashStringField(priorityHash, getCategory(), 7);
+        int actionHash = hashStringField(categoryHash, getAction(), 8);
+        int labelHash = hashStringField(actionHash, getLabel(), 9);
+        int tagHash = hashStringField(labelHash, getTag(), 10);
+        int versionHash = hashStringField(tagHash, getVersion(), 11);
+        int platformHash = hashStringField(versionHash, getPlatform(), 12);
         // The last string field closes the chain with a multiplier of 29 in place of the 37 and 53
         // steps, and the unknown fields' hash is added after it.
         int hashCode = (getLocale().hashCode() + platformHash) * 29;
@@ -280,96 +278,49 @@
     }
 
     /**
-     * Returns the field at once when it holds a String. Otherwise the value is cast and converted
-     * with h, and the result is written back so the next call takes the first branch. The other
-     * eight getters repeat this pattern.
+     * Folds one string into the hash chain: ((value hash + previous) * 37 + next field number) * 53.
+     * For example, an empty name (hash 0) after a previous value of 0, with 4 as the next field
+     * number, gives (0 * 37 + 4) * 53 = 212.
+     */
+    private static int hashStringField(int previous, String value, int nextNumber) {
+        return ((value.hashCode() + previous) * 37 + nextNumber) * 53;
+    }
+
+    /**
+     * Returns the field as it stands. Where it is still unassigned, as the builder constructor
+     * leaves it, a NullPointerException is thrown here instead of null being passed on. The other
+     * eight getters do the same.
      */
     public final String getName() {
-        Object obj = this.name_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.name_ = h;
-        return h;
+        return Objects.requireNonNull(this.name_);
     }
 
     public final String getSource() {
-        Object obj = this.source_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.source_ = h;
-        return h;
+        return Objects.requireNonNull(this.source_);
     }
 
     public final String getCategory() {
-        Object obj = this.category_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.category_ = h;
-        return h;
+        return Objects.requireNonNull(this.category_);
     }
 
     public final String getAction() {
-        Object obj = this.action_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.action_ = h;
-        return h;
+        return Objects.requireNonNull(this.action_);
     }
 
     public final String getLabel() {
-        Object obj = this.label_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.label_ = h;
-        return h;
+        return Objects.requireNonNull(this.label_);
     }
 
     public final String getTag() {
-        Object obj = this.tag_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.tag_ = h;
-        return h;
+        return Objects.requireNonNull(this.tag_);
     }
 
     public final String getVersion() {
-        Object obj = this.version_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.version_ = h;
-        return h;
+        return Objects.requireNonNull(this.version_);
     }
 
     public final String getPlatform() {
-        Object obj = this.platform_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.platform_ = h;
-        return h;
+        return Objects.requireNonNull(this.platform_);
     }
 
     /**
@@ -377,14 +328,7 @@
      * into hashCode.
      */
     public final String getLocale() {
-        Object obj = this.locale_;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        xytrack.com.google.protobuf.g gVar = (xytrack.com.google.protobuf.g) obj;
-        String h = gVar.h();
-        this.locale_ = h;
-        return h;
+        return Objects.requireNonNull(this.locale_);
     }
 
 }
